The journey filter type transformer spells out a separate assignment for every constant it supports, yet each one only yields the value that came in. That repetition hides the one thing the switch really decides: which constants are supported for this variant. Please make the supported set easy to read and remove the duplication. Results must stay exactly the same, including the null target for unlisted constants.

The switch in transform has 26 cases, and every one has the same shape: a label, an assignment of the constant with the same name to target, and a break. META gives HCIJourneyFilterType.META, STATIONS gives HCIJourneyFilterType.STATIONS, and nothing in between deviates. Source and target are of the same enum type, and an enum constant is a single instance, so each of those assignments stores the very reference that source already holds. The repetition carries no information, and a reader has to check 26 pairs of names to be sure that none of them is a deliberate remapping or a slip.

What the switch does decide is membership. A constant with a label keeps its value, and the comment on the fallback says that a constant without one gets a null target, which is still sent on to callCustomization. So I can't drop the switch and pass source along as the target: an unlisted constant would then arrive as itself instead of null, and that distinction is probably the reason for having a transformer per variant. The list has to stay explicit.

I let all 26 labels fall through to one shared branch that sets target to source and then breaks. An EnumSet with a contains check would express the same thing, but it needs a new static field and import and still has to list every name, so it gains little here. Stacked labels keep the structure the method already has, and supporting another constant later means adding one label. I keep the labels in their present order so the list stays easy to compare with what was there.

Two inputs show that behaviour holds. For ATTRJ, the present lines assign HCIJourneyFilterType.ATTRJ and break; the new lines reach target = source, where source is ATTRJ, so target is the same constant. For FIDO, the old result is HCIJourneyFilterType.FIDO and the new one is again FIDO. A null source returns before the switch in either form. The one break that remains matters more than any single one did before: without it, every listed constant would run into the fallback and lose its value. The comment above the switch warns about breaks between cases and would become false, so I rewrite it around this point. The remark beside GISPROD and FIDO no longer says anything useful and goes, and the class header should describe the shared branch.

HCIJourneyFilterTypeRegistry constructs this transformer, and neither the constructor nor the signature of transform is touched, so that code is unaffected. A test should pin down that each of the 26 listed constants reaches callCustomization with a target identical to the source, and that any constant outside the list, if the enum has one, arrives with a null target. Since callCustomization is inherited, a small subclass overriding it to record its arguments would probably do, though whether it can be overridden still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a HCIJourneyFilterType value from one HCIVariant to another. The target is chosen by a
  * switch, and the answer comes from the inherited callCustomization given the source and that
  * target. A null source returns null immediately. The switch names 26 constants, GISPROD and FIDO
- * among them, and each maps to the constant of the same name; any constant left out would produce
- * a null target. The variants and flags are only passed along and play no part in the switch.
+ * among them, in a single branch where the target is the source itself; any constant left out
+ * would produce a null target. The variants and flags are only passed along and play no part in
+ * the switch.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,88 +36,37 @@
         if (source == null)
             return null;
         HCIJourneyFilterType target;
-        // Every case copies its constant by name, so ATTRJ gives ATTRJ. The break statements keep
-        // the cases apart, and removing one would let the following case overwrite target.
+        // The labels list the supported constants. They all fall through to one branch that keeps
+        // the source as the target, so ATTRJ gives ATTRJ. The break after it must stay, or the
+        // default would overwrite target with null.
         switch (source) {
             case META:
-                target = HCIJourneyFilterType.META;
-                break;
             case GROUP:
-                target = HCIJourneyFilterType.GROUP;
-                break;
             case NAME:
-                target = HCIJourneyFilterType.NAME;
-                break;
             case JID:
-                target = HCIJourneyFilterType.JID;
-                break;
             case OP:
-                target = HCIJourneyFilterType.OP;
-                break;
             case LINE:
-                target = HCIJourneyFilterType.LINE;
-                break;
             case NUM:
-                target = HCIJourneyFilterType.NUM;
-                break;
             case ROUTE:
-                target = HCIJourneyFilterType.ROUTE;
-                break;
             case PROD:
-                target = HCIJourneyFilterType.PROD;
-                break;
             case LINEID:
-                target = HCIJourneyFilterType.LINEID;
-                break;
             case LID:
-                target = HCIJourneyFilterType.LID;
-                break;
             case CAT:
-                target = HCIJourneyFilterType.CAT;
-                break;
             case COUCH:
-                target = HCIJourneyFilterType.COUCH;
-                break;
             case ATTRF:
-                target = HCIJourneyFilterType.ATTRF;
-                break;
             case ATTRL:
-                target = HCIJourneyFilterType.ATTRL;
-                break;
             case ATTRJ:
-                target = HCIJourneyFilterType.ATTRJ;
-                break;
             case BC:
-                target = HCIJourneyFilterType.BC;
-                break;
             case SLEEP:
-                target = HCIJourneyFilterType.SLEEP;
-                break;
             case PID:
-                target = HCIJourneyFilterType.PID;
-                break;
             case CTX_RECON:
-                target = HCIJourneyFilterType.CTX_RECON;
-                break;
             case ADM:
-                target = HCIJourneyFilterType.ADM;
-                break;
             case UIC:
-                target = HCIJourneyFilterType.UIC;
-                break;
             case INFOTEXTS:
-                target = HCIJourneyFilterType.INFOTEXTS;
-                break;
-            // Both GISPROD and FIDO are covered here, so each of them maps to a target of the same
-            // name.
             case GISPROD:
-                target = HCIJourneyFilterType.GISPROD;
-                break;
             case FIDO:
-                target = HCIJourneyFilterType.FIDO;
-                break;
             case STATIONS:
-                target = HCIJourneyFilterType.STATIONS;
+                target = source;
                 break;
             // Only a constant with no case above lands here. It gets a null target, which is still
             // sent on to callCustomization.
